A scale macro read without schema validation can come back incomplete or out of range, and nothing tells the caller. InputImageSequence or OutputImageSequence may be null. Handle, BoundaryCondition or Algorithm may be absent. Height and Width may be missing, zero or negative, and the code accepts them anyway. Today every caller has to find these cases by hand. The macro should be able to report, in element order, which required content is missing and which positive sizes are not positive, each with the element path. That way a document can be checked before its sizes or its algorithm are used.

Every element this type declares as required carries `required = true`. The field comments say this only shapes the generated schema and that the unmarshaller does not enforce it. The same is true of the nested classes. Handle, Height, Width, BoundaryCondition and Algorithm are all required, but a document read without a schema simply leaves the matching field null. Height and Width are `positiveInteger` mapped to `BigInteger`, and the comments state outright that zero or a negative value is accepted on read and written back out. The setters store whatever they are given.

So the class already knows exactly which constraints the schema imposes. It has no way to report whether a given instance meets them. A caller holding an unmarshalled macro has to null-check each getter, and it also has to remember that a `BigInteger` is only valid when it is greater than zero. Such a caller probably sizes an output raster from Height and Width, so a zero there is not harmless.

I want one method on the macro that returns a list of human-readable problems, empty when none are found. The nested classes get their own method of the same name, and the outer one prefixes their entries with the element name and a slash. An entry then reads like "OutputImageSequence/Height must be positive but is 0", and it says where the fault is without a caller having to build the path. The outer method reports a missing InputImageSequence or OutputImageSequence as a single entry and does not descend into it. Inputs come before outputs, and within OutputImageSequence the order is Height, Width, BoundaryCondition, Algorithm. That matches the propOrder, so the list reads in document order.

One option the code suggests is to make the setters throw on a non-positive Height or Width. I am not taking it. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never calls the setters, so a check in the setter would miss exactly the case the comments warn about. It would also change what existing callers get from a setter. The other option is schema validation on the unmarshaller. That belongs to whoever builds the JAXBContext and does not help someone who already holds an object. A report method covers objects from either source and changes nothing that happens today.

I return problems rather than a boolean because a boolean only says something is wrong, and the caller would have to walk every getter again to learn what. I return a list rather than throwing on the first problem so that one pass shows everything, for example both a missing Width and a missing BoundaryCondition. Callers that only want yes or no can test `isEmpty()`.

Now what counts as a problem. For Handle, only null counts. `anyURI` admits the empty string, and the field comment already says syntax is not checked, so I do not add a URI parse that would be stricter than the schema. For BoundaryCondition, an empty `xs:string` is valid, so again only null counts. Algorithm is checked only for presence, since any concrete subclass is acceptable. For Height and Width, null gives "is missing" and `signum() <= 0` gives "must be positive but is" followed by the value. A small private static helper in OutputImageSequence handles both so that the two checks cannot drift apart. The Annotation elements are optional and are not checked.

What the macro inherits from `MacroType` is outside this method. I do not know that type's required content here, and the doc comment says so, so nobody reads an empty list as proof that the whole macro is valid.

Here is an example. Take an unmarshalled macro whose OutputImageSequence has Height 0, Width 1920, BoundaryCondition "clamp" and an algorithm, and whose InputImageSequence has Handle "urn:x:in". Today `getHeight()` returns `BigInteger.ZERO`, nothing objects, and the value is marshalled back unchanged. With the new method the list holds exactly one entry: "OutputImageSequence/Height must be positive but is 0". The getters and setters return and store the same values as before.

A second example follows what the program's tests build. They set a fresh InputImageSequence with Handle "urn:x:b", and a fresh OutputImageSequence with Height 720 and a Lanczos algorithm but no Width or BoundaryCondition. The report gives "OutputImageSequence/Width is missing" and then "OutputImageSequence/BoundaryCondition is missing". If OutputImageSequence were never set at all, the report would have a single entry, "OutputImageSequence is missing", and nothing from inside it.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in. None of them looks like a bean getter, and the access type is FIELD, so JAXB binds nothing new and the marshalled form stays the same. No existing name, default or exception changes, and the ObjectFactory and the tests keep compiling as they are. I use `new ArrayList<String>()` to match the older style of the file.

Two comments should point readers to the new check without becoming false. The InputImageSequence field comment gets a clause saying that the missing case is reported. The Height comment gets a line saying that a non-positive or missing value is reported. The setHeight comment "Not checked here" stays true, because the setter still does no checking.

A test should pin down a complete macro giving an empty list. It should cover Height 0 and Width -1, each giving its "must be positive" entry with the value in the text, and it should check that a null OutputImageSequence yields only the one top-level entry. An empty Handle or BoundaryCondition must not be reported. The order of entries should match the element order.

@@ -1,6 +1,8 @@
 package org.tordalio.schemas._2067_101._2014.scale_macro;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +29,8 @@
 
     // The required flag only shapes the generated schema. The unmarshaller does not enforce it, so
     // this field is null when a document lacking InputImageSequence is read without schema
-    // validation. The field name must stay listed in propOrder, which fixes the marshalled element
-    // order.
+    // validation; findProblems reports that case. The field name must stay listed in propOrder, which
+    // fixes the marshalled element order.
     @XmlElement(name = "InputImageSequence", required = true)
     protected ImageScaleMacroType.InputImageSequence inputImageSequence;
     // Same rules as InputImageSequence: required is not checked on unmarshal, and propOrder puts
@@ -85,6 +87,36 @@
      */
     public void setOutputImageSequence(ImageScaleMacroType.OutputImageSequence value) {
         this.outputImageSequence = value;
+    }
+
+    /**
+     * Lists the required content of this macro that is missing or out of range, as a schema
+     * validator would see it. The unmarshaller checks none of this on its own, so a document read
+     * without a schema can be tested here before use. Content inherited from {@link MacroType} is
+     * not checked.
+     * 
+     * @return
+     *     one entry per problem, in element order, each starting with the element path;
+     *     an empty list when nothing is wrong
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (inputImageSequence == null) {
+            problems.add("InputImageSequence is missing");
+        } else {
+            for (String problem : inputImageSequence.findProblems()) {
+                problems.add("InputImageSequence/" + problem);
+            }
+        }
+        if (outputImageSequence == null) {
+            problems.add("OutputImageSequence is missing");
+        } else {
+            for (String problem : outputImageSequence.findProblems()) {
+                problems.add("OutputImageSequence/" + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -169,6 +201,22 @@
          */
         public void setHandle(String value) {
             this.handle = value;
+        }
+
+        /**
+         * Lists the required content of this element that is missing. Only a null Handle is
+         * reported; its URI syntax is not checked.
+         * 
+         * @return
+         *     one entry per problem; an empty list when nothing is wrong
+         *     
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (handle == null) {
+                problems.add("Handle is missing");
+            }
+            return problems;
         }
 
     }
@@ -210,7 +258,8 @@
         protected UserTextType annotation;
         // positiveInteger maps to BigInteger, so large values never overflow. JAXB does not
         // enforce the positive constraint: zero or a negative value is accepted on read and
-        // written out unless a schema is set for validation.
+        // written out unless a schema is set for validation. findProblems reports such a value,
+        // as well as a missing one.
         @XmlElement(name = "Height", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger height;
@@ -349,6 +398,35 @@
             this.algorithm = value;
         }
 
+        /**
+         * Lists the required content of this element that is missing, and any Height or Width
+         * that is not positive. An empty BoundaryCondition is valid and is not reported.
+         * 
+         * @return
+         *     one entry per problem, in element order; an empty list when nothing is wrong
+         *     
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkPositive("Height", height, problems);
+            checkPositive("Width", width, problems);
+            if (boundaryCondition == null) {
+                problems.add("BoundaryCondition is missing");
+            }
+            if (algorithm == null) {
+                problems.add("Algorithm is missing");
+            }
+            return problems;
+        }
+
+        private static void checkPositive(String name, BigInteger value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.signum() <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
+        }
+
     }
 
 }
